When a drawer or top-bar check in these tests fails, the report says almost nothing. A bare "expected true" from the open check does not tell whether the panel slid halfway, did not move, or was never laid out. The row helper does not say which row left the drawer open. The popup and visible-row checks do not show the text they rejected. Every such failure should say what was actually on screen. Back should also be shown to start nothing, as the test already claims. Today these drawer tests are hard to debug.

The tests here drive a DrawerLayout through real taps and looper time, so a failure is rarely a simple wrong value. It is usually an animation that did not settle, a panel of zero width, or a tap that landed somewhere else. Several checks are written as `assertTrue(open(about))` or `assertFalse(open(screen))`. When one fails, JUnit prints an AssertionError with no message. That says nothing about how far the panel got. The content's `translationX` and the panel's width are right there, and they are exactly what someone debugging would want.

`frames` builds a bitmap from the decor's width and height. Its comment says the screen must already be laid out. If it is not, the failure comes out of `Bitmap.createBitmap` as an argument error about width and height. Nothing in that error names the screen or shows that the decor measured 0x0. I want `frames` to fail first, with the screen's simple class name and the decor size, and to keep doing exactly the same drawing when the size is positive.

`row` is used three times in a row, for `linearVenue`, `linearContacts` and `linearLogout`. Its `assertFalse(open(screen))` does not say which of the three left the drawer open. The id is an int, so a message built from it would be useless. The screen's resources can turn it into its entry name, such as "linearVenue", and I use that.

I do not want to repeat the same string building at every call site. So I add one helper next to `open` that describes the drawer. It reports whether DrawerLayout counts the panel as open, whether it counts it as visible, the panel's width, and the content child's `translationX`. The pair of open and visible tells a drawer still sliding (visible but not open) from one that never moved (neither). Width and translation show how far the slide got. This is the same pair of values the first test already compares, so the message speaks the test's own language. A second small helper turns a view id into its resource entry name for `row`.

I thought about putting the state into `open` itself, for example by having it throw with a description. But `open` returns a boolean, and the tests assert both true and false on it. A throwing version would need two variants. Keeping `open` as it is and passing the description as the assertion message changes no outcome. The helper is only read when a check is written with it.

In the first test, each open or closed check gets a message naming which toggle it follows: the first, the second, or the tap at position 3. The two translation checks also get the drawer state. Take a case where the panel is 240 px wide and the slide has only reached 120. Today the first failure is a bare AssertionError from the open check after the first toggle, with no word about DrawerLayout's own view. With the message it reads "drawer not open after the first toggle: drawer open=false visible=true panel width=240 content translationX=120.0". That says at once that the looper time in `frames` was too short, not that the toggle was never wired.

The third toggle is followed today by `list.performItemClick(null, 3, 3)` without any check that the drawer opened. The later `assertFalse(open(about))` would then pass even if the drawer never opened, because a drawer that never opens also counts as closed. I add an `assertTrue` with the drawer state after that third toggle. This sharpens the case: the close that the FAQ tap is meant to cause is now a real transition. The first toggle already proved the same sequence opens the drawer, so this check holds whenever the first one does.

The check on the visible rows calls `shown(list)` inside `startsWith`, so a failure hides what was shown. I call `shown` once, keep the text, and pass it as the message. It is still called exactly once, as before, so any side effect it may have stays the same. If the list showed "Agenda\nAbout\n…", the message now shows that order instead of a bare false.

In the gating test, `assertNull(shadowOf(about).getNextStartedActivity())` prints only the intent's toString in JUnit's default "expected null" message, with no context. I keep the intent in a local so it is fetched once, since Robolectric's queue is consumed by that call. I then assert null with a message naming gated row 7 of event 92 and the intent that was started. The popup check before it already uses `assertEquals` and shows its actual text, so it stays as it is.

The push test ends with `assertTrue(MenuActivityTest.popup().startsWith("Please Note\n"))`. There the popup text is the key evidence: if the row asked about 96 instead of 92, the text would be a different one. I keep `popup()` in a local, called once as before, and put it in the message.

In the top-bar test, the two flag checks mask with FLAG_ACTIVITY_CLEAR_TOP. On failure they print "expected:<67108864> but was:<0>", which hides the other flags the intent does carry. I add the full flags in hex as the message, so a reader sees, for example, "home intent flags 0x10000000", meaning NEW_TASK alone. The masked comparison stays the same.

The comment above that test says Back finishes the screen "instead of starting one", but only `isFinishing` is checked. I fetch the next started activity after the Back tap, assert it is null with the intent in the message, and give `isFinishing` a message too. The earlier `nextStarted` calls have already taken the home and menu intents off the queue. So anything left there must come from Back, and this is a real check of what the comment claims. The comment is reworded to say both halves are checked.

On edge cases: the id-to-name helper relies on ids from R, which always resolve, so it cannot throw for the three rows. `drawerState` reads the content as the drawer's first child, exactly as the first test already does. The layout check in `frames` only fails where `createBitmap` would have thrown anyway. The failure type changes from an argument error to an AssertionError with a clearer message, and nothing that passes today fails. Apart from the layout check in `frames`, the only new checks are the open check after the third toggle and the null start after Back, and both state what the test's comments already say.

No callers outside the file use these static helpers as far as I know. `frames`, `open` and `row` keep their names, parameters and results. Nothing in the backend, the stored preferences or the intents changes.

@@ -38,8 +38,11 @@
 	/** Draws the screen frame by frame for half a second, as the display would while the drawer slides. */
 	static void frames(Activity screen) {
 		// The bitmap takes the decor's measured size, so the screen must already be laid out by
-		// setup before this runs.
+		// setup before this runs; a screen that is not fails here with its name and size rather
+		// than inside Bitmap.createBitmap.
 		View decor = screen.getWindow().getDecorView();
+		assertTrue(screen.getClass().getSimpleName() + " not laid out, decor is " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Thirty steps of 17 ms give about 510 ms of looper time, one step per frame at 60 per
 		// second; drawing each frame lets animations that move on draw advance.
@@ -58,13 +61,30 @@
 	}
 
 	/**
+	 * Describes the drawer for an assertion message: whether DrawerLayout counts the panel as open
+	 * and as visible, the panel's width and how far the content (the drawer's first child) has
+	 * slid, so a failed check shows where the slide stopped rather than only true or false.
+	 */
+	static String drawerState(Activity screen) {
+		DrawerLayout layout = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+		View panel = screen.findViewById(R.id.Option_Layout);
+		return "drawer open=" + layout.isDrawerOpen(panel) + " visible=" + layout.isDrawerVisible(panel)
+				+ " panel width=" + panel.getWidth() + " content translationX=" + layout.getChildAt(0).getTranslationX();
+	}
+
+	/** The resource entry name of a view id, such as linearVenue, for naming a row in a message. */
+	static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * Takes a view id rather than a list position, for the fixed rows below the drawer list;
 	 * nextStarted fails after thirty seconds if the tap starts nothing.
 	 */
 	static String row(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		frames(screen);
-		assertFalse(open(screen));
+		assertFalse("drawer still open after tapping " + name(screen, id) + ": " + drawerState(screen), open(screen));
 		return nextStarted(screen).getComponent().getClassName();
 	}
 
@@ -76,26 +96,30 @@
 		View toggle = about.findViewById(R.id.imageDrawer), content = ((DrawerLayout) about.findViewById(R.id.drawer_layout)).getChildAt(0);
 		toggle.performClick();
 		frames(about);
-		assertTrue(open(about));
+		assertTrue("drawer not open after the first toggle: " + drawerState(about), open(about));
 		// Fully open, the content is shifted by exactly the panel's width, within half a pixel.
-		assertEquals(about.findViewById(R.id.Option_Layout).getWidth(), content.getTranslationX(), 0.5);
+		assertEquals("content not shifted by the panel: " + drawerState(about),
+				about.findViewById(R.id.Option_Layout).getWidth(), content.getTranslationX(), 0.5);
 		ListView list = (ListView) about.findViewById(R.id.drawerList);
 		// The drawer rows carry the same names as event 96's menu grid, and the first three
 		// visible rows are About, Agenda and Attendees.
 		assertEquals(MenuActivityTest.MENU_96, MenuActivityTest.names(list.getAdapter()));
-		assertTrue(shown(list).startsWith("About\nAgenda\nAttendees\n"));
+		String rows = shown(list);
+		assertTrue("first visible drawer rows were:\n" + rows, rows.startsWith("About\nAgenda\nAttendees\n"));
 		toggle.performClick();
 		frames(about);
-		assertFalse(open(about));
-		assertEquals(0, content.getTranslationX(), 0.5);
+		assertFalse("drawer still open after the second toggle: " + drawerState(about), open(about));
+		assertEquals("content not back in place: " + drawerState(about), 0, content.getTranslationX(), 0.5);
 
 		toggle.performClick();
 		frames(about);
+		// The drawer must really be open again, so the close below is one the tap causes.
+		assertTrue("drawer not open after the third toggle: " + drawerState(about), open(about));
 		// The tap goes by position alone, with no row view; position 3 leads to FAQ and the drawer
 		// closes on its way.
 		list.performItemClick(null, 3, 3);
 		frames(about);
-		assertFalse(open(about));
+		assertFalse("drawer still open after tapping position 3: " + drawerState(about), open(about));
 		assertEquals(FAQActivity.class.getName(), nextStarted(about).getComponent().getClassName());
 		// Position 16 is tapped through MenuActivityTest.tap and starts the registration screen.
 		assertEquals(EkitArunLink.class.getName(), MenuActivityTest.tap(about, R.id.drawerList, 16));
@@ -115,7 +139,8 @@
 		AboutActivity about = openItem(openMenu("anna@example.com", "anna123", "92"), "1");
 		((ListView) about.findViewById(R.id.drawerList)).performItemClick(null, 7, 7);
 		assertEquals("Please Note\nAwards will be announced at the close of the forum.\nOK\n", MenuActivityTest.popup());
-		assertNull(shadowOf(about).getNextStartedActivity());
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNull("gated row 7 of event 92 started " + started, started);
 	}
 
 	@Test
@@ -129,24 +154,29 @@
 		OneSignal.deliver(RuntimeEnvironment.getApplication(), "Registration is open", PushTest.event("92"));
 		waitFor(() -> StaticData.readUsingSharedPreference(about, "eventid").equals("92"));
 		((ListView) about.findViewById(R.id.drawerList)).performItemClick(null, 16, 16);
-		assertTrue(MenuActivityTest.popup().startsWith("Please Note\n"));
+		String note = MenuActivityTest.popup();
+		assertTrue("registration row after the push for 92 showed: " + note, note.startsWith("Please Note\n"));
 	}
 
 	@Test
 	public void topBarGoesBackHomeAndToTheEventMenu() {
 		// Tile "4" opens FAQ. Masking the flags checks FLAG_ACTIVITY_CLEAR_TOP alone, so other
-		// flags on the home and menu intents do not matter; Back finishes the screen instead of
-		// starting one.
+		// flags on the home and menu intents do not matter, though a failure prints them all; Back
+		// finishes the screen and is checked to start nothing.
 		FAQActivity faq = openItem(openMenu("anna@example.com", "anna123", "96"), "4");
 		faq.findViewById(R.id.imageTopbarLogo).performClick();
 		Intent home = nextStarted(faq);
 		assertEquals(EventMainActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("home intent flags 0x" + Integer.toHexString(home.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		faq.findViewById(R.id.imageLogo).performClick();
 		Intent menu = nextStarted(faq);
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("menu intent flags 0x" + Integer.toHexString(menu.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		faq.findViewById(R.id.imageBack).performClick();
-		assertTrue(faq.isFinishing());
+		Intent after = shadowOf(faq).getNextStartedActivity();
+		assertNull("Back started " + after, after);
+		assertTrue("Back left FAQ running", faq.isFinishing());
 	}
 }
